Page views from feature screens do not match what people actually do. Rotating the device rebuilds the screen and counts a second view, although the user never left. A screen left in the background and reopened the next day counts nothing if it was kept in memory. A page view should stand for one visit: it survives the screen being rebuilt, and returning after thirty minutes or more out of sight counts as a new visit. This should also hold for screens that decide for themselves when to report. Shorter absences must still add nothing.

The rule today is written on `sentTrackingHit`: at most one page view per instance, even though `onStart` runs on every return to the foreground. That rule ties an analytics number to the lifetime of a Java object. Android creates and discards activity instances for its own reasons, so the count follows those reasons and not the user. Both faults I want to fix come from this one choice, which is why I treat them together.

The first fault is overcounting. On a rotation the platform normally destroys the activity and builds another from a saved `Bundle`. The new instance starts with `sentTrackingHit` false, because nothing in `onCreate` reads tracking state from `savedInstanceState`. With `autoTracking` true, `onStart` calls `trackView` and a second page view goes out for a screen the user never left.

The second fault is undercounting. If the process stays alive, an instance can sit stopped for hours or days. When the user comes back, `onStart` runs and calls `trackView`, but the flag is still true, so nothing is sent. Whether the return is counted then depends on whether the system happened to reclaim the activity in between, which says nothing about usage.

So I need a unit that belongs to the user, and I call it a visit. A visit covers the time on the screen plus any absence shorter than a timeout. I set the timeout to thirty minutes, a customary session length in analytics, and name it `VISIT_TIMEOUT_MILLIS`. The flag keeps its name and its package-private access, since sibling activities may touch it; only its meaning widens from instance to visit.

The smallest alternative is to put the flag in the saved state and stop there. That cures rotation but makes the other fault worse: a screen rebuilt from saved state a day later would now restore a true flag and stay silent, where today it at least reports. Keeping the flag and keeping the time of leaving therefore have to come together. Clearing the flag in `onStop` is no answer either, because every short detour to another screen would then count again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could end a visit early or keep it open far too long. `uptimeMillis()` halts in deep sleep, so a phone lying overnight in a pocket might seem to have been away for only a few minutes. Elapsed real time is monotonic and includes sleep. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot, so the two fit.

`onStop` records the moment in `hiddenAt`, and `onStart` consumes it through `renewVisit`, which resets it to `NOT_HIDDEN` every time. If a hit was sent and the absence reached the timeout, the flag drops and the method answers true. I use `onStop` and not `onPause` because a dialog or permission prompt pauses an activity that remains in view, and that is no absence.

Take an automatic screen that sent its hit and stops at 1,000,000 ms. If it starts again at 1,060,000, the gap is 60,000 against a timeout of 1,800,000, so `renewVisit` returns false, `trackView` finds the flag set, and nothing is sent, just as under the present code. If it starts again at 10,000,000, the gap is 9,000,000. The present code sends nothing, while the new code clears the flag and sends one page view.

Now take a rotation where the state is saved at 500,000 ms and the next instance is created at 500,400. Today the second instance knows nothing and sends another view. With `restoreVisit`, the saved flag is true and the gap is 400, so `sentTrackingHit` comes back true and `onStart` stays quiet. Had the same bundle been restored at 5,000,000, the gap of 4,500,000 would leave the flag false and the rebuilt screen would report a new visit.

The order of callbacks needs care. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. I therefore save `hiddenAt` when it is set and the current time otherwise, which gives nearly the same instant in both orders. The restoring instance leaves its own `hiddenAt` at `NOT_HIDDEN`, because the decision has already been taken in `onCreate`, and the `onStart` that follows should not judge the same absence twice.

Restoring sits directly after `super.onCreate`, before the title is set. Some screens call `trackView` themselves; `CustomLinkActivity` does, for one. If such a call comes from the subclass's own `onCreate` after the super call, the flag is already right by then. If it comes later, say when data has loaded, the same holds. A null bundle means a fresh launch, and the flag simply stays false.

Those self-reporting screens also shape `onStart`. With `autoTracking` false, clearing the flag alone would rely on the subclass calling `trackView` again on return, and it probably does so only once its content arrives. Since a hit was already sent for this screen, its title and path are normally settled, so `onStart` reports the renewed visit itself. A screen whose hit has not gone out yet gets false from `renewVisit` and keeps its own timing. A later call from the subclass finds the flag set and does nothing.

Callers see no change in signatures. The constructor keeps its two arguments, `trackView` keeps its visibility, and a subclass that overrides `onStart` and calls super, as `PostComposeActivity` does, gets the new behaviour without touching anything. What does change is the number of page views, and that is the purpose. The two state keys carry the class name as a prefix, like `ACTION_SWITCH_FEATURE`, so they should not collide with keys a subclass puts in the same bundle. The comments that promise one view per instance, or only the first time the screen is visible, have to be reworded too.

A test should pin the boundary first: a gap of 1,799,999 ms sends nothing, and 1,800,000 sends one view, because `isVisitOver` compares with at-least. It should recreate an activity from its saved state and expect no second hit, then do so after the timeout and expect exactly one. It should also cover a screen with `autoTracking` false, both when it has reported before a long absence and when it has not, where `onStart` must remain silent.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +32,28 @@
   public static final String ACTION_SWITCH_FEATURE = FeatureActivity.class.getCanonicalName() + ".ACTION_SWITCH_FEATURE";
 
   /**
-   * Ensures trackView sends at most one page view per instance, even though onStart runs on every
-   * return to the foreground.
+   * How long a screen may stay out of sight before coming back to it counts as a new visit.
+   */
+  static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+  private static final String STATE_SENT_TRACKING_HIT = FeatureActivity.class.getCanonicalName() + ".STATE_SENT_TRACKING_HIT";
+  private static final String STATE_HIDDEN_AT = FeatureActivity.class.getCanonicalName() + ".STATE_HIDDEN_AT";
+
+  /**
+   * Value of hiddenAt while this instance is started or has never been stopped.
+   */
+  private static final long NOT_HIDDEN = -1;
+
+  /**
+   * When this instance was last stopped, in SystemClock.elapsedRealtime() milliseconds. That clock
+   * keeps counting while the device sleeps and is not affected by changes of the wall time.
+   */
+  private long hiddenAt = NOT_HIDDEN;
+
+  /**
+   * Ensures trackView sends at most one page view per visit, even though onStart runs on every
+   * return to the foreground. The flag is carried over when the activity is recreated, and it is
+   * cleared once the screen has been hidden for VISIT_TIMEOUT_MILLIS.
    */
   boolean sentTrackingHit;
 
@@ -43,8 +64,9 @@
   GatheringSyncMonitor gatheringSyncMonitor;
 
   /**
-   * When autoTracking is true, onStart calls trackView, so the page view is sent the first time
-   * the screen becomes visible.
+   * When autoTracking is true, onStart calls trackView, so the page view is sent as soon as the
+   * screen becomes visible in a new visit. When it is false, the subclass calls trackView for the
+   * first page view, and onStart only repeats it for later visits to the same instance.
    */
   public FeatureActivity(String featureId, boolean autoTracking) {
     this.featureId = featureId;
@@ -63,8 +85,25 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (autoTracking)
+    boolean visitRenewed = renewVisit();
+    if (autoTracking || visitRenewed)
       trackView();
+  }
+
+  @Override
+  protected void onStop() {
+    hiddenAt = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so hiddenAt may not be
+    // set yet. The screen is about to be hidden in that case, and the current time stands in.
+    long leftAt = hiddenAt != NOT_HIDDEN ? hiddenAt : SystemClock.elapsedRealtime();
+    outState.putBoolean(STATE_SENT_TRACKING_HIT, sentTrackingHit);
+    outState.putLong(STATE_HIDDEN_AT, leftAt);
   }
 
   String getTrackingTitle() {
@@ -103,6 +142,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, so that a subclass may call trackView any time after super.onCreate.
+    restoreVisit(savedInstanceState);
     setTitle(getFeature().getLabel());
     slidingMenuManager.setActiveFeature(getFeature());
 
@@ -149,6 +190,39 @@
 
   }
 
+  /**
+   * Takes over the visit of the instance that saved the given state, unless that visit has run
+   * out in the meantime. Without saved state the screen is freshly opened and starts a new visit.
+   */
+  private void restoreVisit(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sentTrackingHit = savedInstanceState.getBoolean(STATE_SENT_TRACKING_HIT)
+      && !isVisitOver(savedInstanceState.getLong(STATE_HIDDEN_AT));
+  }
+
+  /**
+   * Called when the screen becomes visible. Returns true if a page view was already sent and the
+   * screen was then hidden for so long that another one is due.
+   */
+  private boolean renewVisit() {
+    long leftAt = hiddenAt;
+    hiddenAt = NOT_HIDDEN;
+    if (!sentTrackingHit || leftAt == NOT_HIDDEN || !isVisitOver(leftAt)) {
+      return false;
+    }
+    sentTrackingHit = false;
+    return true;
+  }
+
+  private boolean isVisitOver(long leftAt) {
+    return SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Sends the page view, unless the current visit already has one.
+   */
   protected void trackView() {
     if (!sentTrackingHit) {
       UserTracker.pageView(getTrackingScreen(),
